The settings test checks quiet hours only one way. It turns them on over a window around the current hour and sees a push go silent. Nothing checks the other outcomes. A push arriving outside an enabled window should still ring. A window that is switched off should not silence anything. Reopening the panel should show the saved switch. If quiet hours silenced every push, or ignored the switch, the current test would still pass. I want cases that separate the window from the switch so that a regression in either one fails a test.

Today the single test logs in, opens settings from the home drawer and confirms that a push rings. It then clicks row 2 to open the quiet-hours panel, ticks the enable checkbox and picks a start of (hour + 23) % 24 and an end of (hour + 1) % 24. It presses the set button, asserts that "enableQuietHours" is stored as true and asserts that the next push is silent. The rest of the method covers backup and restore and has nothing to do with quiet hours.

That one silent push proves less than it seems. The first push rings, so the app at least starts out ringing, and after saving it is silent. The test cannot tell a correct time comparison from code that silences everything once the switch is on. It also cannot tell whether the switch is read at all, or whether any saved window is enough. Both of those bugs would pass. The quiet-hours logic has two inputs, the window and the switch, and only one combination of them is tested.

I want a second test that covers the other combinations. First, an enabled window that does not contain the current time must leave the push ringing. Second, a window that does contain the current time but is switched off must leave the push ringing. Third, that same window switched back on must silence the push. The third case ties the first two together: it shows that a ringing result in the middle case comes from the switch and not from some broken state of the panel. Along the way the test can check that reopening the panel shows the switch as it was saved. That covers the panel reading its state back, which the current test never looks at.

The sequence of steps that sets quiet hours has to run four times: tick or untick the checkbox, pick the start, pick the end, press set, settle, and read the preference back. Copying those six lines four times would hide what each case is about. I will move them into a private static helper, setQuietHours. It takes the open settings activity, the wanted switch state and the start and end hours. It ends by asserting that the stored "enableQuietHours" equals the switch it was given.

For that read-back I keep the default of false, which the existing assertion already uses. When the switch is turned on, the check is exactly what the old test does, so the existing test loses nothing when it calls the helper. When the switch is turned off, a default of false cannot fail, even if the key were never written. That is still a valid check, because in the new test the switch is off only after it was on. A stale stored true would then be read as true and fail. I considered a default of !enabled to force the key to be written. I prefer not to assume that the app stores false rather than removing the key.

Opening the panel is the other step that repeats. I will add openQuietHours, which goes through HomeFixture.drawer(home, 1) and then openItem(settings, 2), and returns the settings activity. The existing test already reopens settings through the drawer after saving, before it opens row 3. So a fresh drawer call for each round matches how the file already moves between panels, and each round starts from a newly built panel. I will declare the helper as throws Exception so that it does not depend on what the drawer call declares.

The existing test keeps its own openItem(settings, 2). Its settings activity is already open, and the ringing check comes before the panel is opened. It hands the rest to setQuietHours with the same start and end expressions as now. The comment on adding 23 and taking mod 24 stays, with a note that saving also checks the stored switch. The assertTrue on the preference moves into the helper unchanged in meaning. The assertFalse on pushRings stays in the test itself.

The out-of-window case needs a window that never contains the current time, whatever the minute. pickTime always sets the minute to 30. The current time lies somewhere between hour:00 and hour:59. A window from (hour + 2):30 to (hour + 4):30 therefore starts at least an hour and a half later. It also ends more than nineteen hours before the same hour comes round again. At hour 14 the window is 16:30 to 18:30, and a push at 14:05 falls outside it and rings. At hour 21 the start is 23 and the end is 1, a window that crosses midnight. 21:xx is still outside it, so the wrapped case is covered as well. I will extend the comment in pickTime to state this second window next to the first, since that comment is where the fixed minute is explained.

Under the present code, nothing sets a window that excludes the current time, so the first bug above is never caught. With the new test, if pushes went silent whenever the switch is on, the first pushRings call (window 16:30 to 18:30 at hour 14) would return false where true is asserted. If the switch were ignored, the window 13:30 to 15:30 with the switch off would silence the push, and assertTrue(pushRings(...)) would fail there.

The checks on the reopened panel use isChecked on R.id.enableButton. Right after the out-of-window round, the panel should come back ticked. After the switched-off round it should come back unticked. I also assert that the box is unticked on the very first opening. A fresh login has never saved quiet hours, so the panel should start off. That holds only if the panel takes its initial state from the stored preference, which is probably the case given how the set button saves it. If the panel ignored saved state, the ticked check would fail, and that is the regression it is meant to catch.

pushRings cancels all notifications, pushes from the friend and reads the sound of the newest notification. It therefore works the same in the new test as in the existing one, as long as the friend has a chat. So the new test repeats the setup of newChat and recentChat. It uses its own phone numbers from HomeFixture.newPhone, so it shares no state with the backup test. pushRings is given the settings activity as its context even after the set button was pressed. The existing test already does that, so the same call is safe here.

No imports are needed. CheckBox, Calendar, PreferenceManager, Act_Home and the assertion methods are all already in use. The header comment at the top describes only one test, so I will rewrite it to mention the second test, the helpers, and that setQuietHours checks the stored switch. That way it stays true.

No existing check is dropped or loosened. The backup and restore part of the first test is untouched, and its quiet-hours part asserts exactly what it did before, only through the helper.

@@ -1,11 +1,14 @@
 /*
- * Drives the settings screen end to end under Robolectric. It turns on quiet hours around the
- * current hour and checks that a chat push goes silent. It then runs a backup through the account
- * picker, makes one attempt fail by moving the chat database file away, and lets the next succeed.
- * Finally it wipes the chats and preferences, so that the restore screen of a fresh onboarding
- * finds the backup and reads it back. openItem and pickTime settle the main looper after clicking,
- * so later lookups see the screen or dialog they opened; pushRings reports whether the newest
- * notification carries a sound.
+ * Drives the settings screen end to end under Robolectric. The first test turns on quiet hours
+ * around the current hour and checks that a chat push goes silent. It then runs a backup through
+ * the account picker, makes one attempt fail by moving the chat database file away, and lets the
+ * next succeed. Finally it wipes the chats and preferences, so that the restore screen of a fresh
+ * onboarding finds the backup and reads it back. The second test keeps pushes ringing when the
+ * quiet-hours window lies away from now or the switch is off, and checks that the panel shows the
+ * saved switch when reopened. openItem and pickTime settle the main looper after clicking, so
+ * later lookups see the screen or dialog they opened; openQuietHours reaches the panel from the
+ * home drawer; setQuietHours saves a switch and window and checks the stored switch; pushRings
+ * reports whether the newest notification carries a sound.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -56,15 +59,36 @@
         LaunchApp.settle();
     }
 
+    /** Opens settings from the home drawer and, in it, the quiet-hours panel (row 2). */
+    private static Act_Settings openQuietHours(Act_Home home) throws Exception {
+        Act_Settings settings = (Act_Settings) HomeFixture.drawer(home, 1);
+        openItem(settings, 2);
+        return settings;
+    }
+
     /** Picks a time in the dialog the quiet-hours time text opens. */
     private static void pickTime(Activity settings, int id, int hour) {
         settings.findViewById(id).performClick();
         LaunchApp.settle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The minute is fixed at 30, so a window from (hour−1):30 to (hour+1):30 contains the
-        // current time whatever the current minute is.
+        // current time whatever the current minute is, and one from (hour+2):30 to (hour+4):30
+        // leaves it out.
         dialog.updateTime(hour, 30);
         LaunchApp.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the quiet-hours panel, already open, to the given switch and window and saves it. The
+     * stored switch must then match the one chosen.
+     */
+    private static void setQuietHours(Activity settings, boolean enabled, int startHour, int endHour) {
+        ((CheckBox) settings.findViewById(R.id.enableButton)).setChecked(enabled);
+        pickTime(settings, R.id.startTime, startHour);
+        pickTime(settings, R.id.endTime, endHour);
+        settings.findViewById(R.id.setButton).performClick();
+        LaunchApp.settle();
+        assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enableQuietHours", false));
     }
 
     /** Whether a chat push arriving now makes a sound. */
@@ -96,14 +120,9 @@
         assertTrue(pushRings(settings, friend));
         // Row 2 opens the quiet-hours panel; row 3, further down, opens the backup panel.
         openItem(settings, 2);
-        ((CheckBox) settings.findViewById(R.id.enableButton)).setChecked(true);
         // Adding 23 and taking mod 24 is hour minus one without going negative: at hour 0 the
-        // start is 23, at hour 14 it is 13.
-        pickTime(settings, R.id.startTime, (hour + 23) % 24);
-        pickTime(settings, R.id.endTime, (hour + 1) % 24);
-        settings.findViewById(R.id.setButton).performClick();
-        LaunchApp.settle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enableQuietHours", false));
+        // start is 23, at hour 14 it is 13. Saving also checks that the switch was stored on.
+        setQuietHours(settings, true, (hour + 23) % 24, (hour + 1) % 24);
         assertFalse(pushRings(settings, friend));
 
         // backup: no account chosen yet, so the picker comes first
@@ -170,4 +189,36 @@
         assertEquals(Act_Publish.class.getName(), next.getComponent().getClassName());
         assertTrue(App.getContext().dbChat.isExistOnRecentChat(friend));
     }
+
+    @Test
+    public void quietHoursLeavePushesRingingOutsideTheWindowOrWhenSwitchedOff() throws Exception {
+        String me = HomeFixture.newPhone(), friend = HomeFixture.newPhone();
+        HomeFixture.loggedIn(me, "Quiet");
+        App.getContext().dbChat.newChat(friend);
+        App.getContext().dbChat.recentChat(friend);
+
+        Act_Home home = (Act_Home) LaunchApp.start(new Intent(App.getContext(), Act_Home.class));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // A fresh login has never saved quiet hours, so the panel starts switched off. An enabled
+        // window from (hour+2):30 to (hour+4):30 does not hold the current time, so the push rings.
+        Act_Settings settings = openQuietHours(home);
+        assertFalse(((CheckBox) settings.findViewById(R.id.enableButton)).isChecked());
+        setQuietHours(settings, true, (hour + 2) % 24, (hour + 4) % 24);
+        assertTrue(pushRings(settings, friend));
+
+        // Reopening the panel shows the saved switch. A window around now that is switched off
+        // leaves the push ringing.
+        settings = openQuietHours(home);
+        assertTrue(((CheckBox) settings.findViewById(R.id.enableButton)).isChecked());
+        setQuietHours(settings, false, (hour + 23) % 24, (hour + 1) % 24);
+        assertTrue(pushRings(settings, friend));
+
+        // The same window switched back on silences the push, so the ringing above came from the
+        // switch and not from the window.
+        settings = openQuietHours(home);
+        assertFalse(((CheckBox) settings.findViewById(R.id.enableButton)).isChecked());
+        setQuietHours(settings, true, (hour + 23) % 24, (hour + 1) % 24);
+        assertFalse(pushRings(settings, friend));
+    }
 }
